The app host only looks at the activity's own window. When the app pops up a dialog, such as an error alert, a progress dialog or a choice list, README's start command neither prints nor saves it. Tests also have no way to see what the dialog says or to tap one of its buttons or items.

The host should report a dialog that is showing over the current screen. The start command should print its texts after the screen's texts and draw it, dimmed as on a device, into target/screen.png. Tests should be able to read the dialog's texts and press a button or list item by its label.

Today the host sees only one window. `texts()` walks `current.getWindow().getDecorView()`, and `screenshot` draws `current.getWindow().getDecorView().getRootView()` into a bitmap. On Android a dialog is a separate window with its own decor view, attached to the window manager next to the activity's. It is not a child of the activity's decor, so neither the printed texts nor the PNG can contain it. The start command prints `"== "` plus the activity's simple name, then the activity's texts, then saves the picture. If the app shows an alert at start-up, that output looks like a normal screen and nothing hints that a dialog is blocking it.

The tests have the same gap. `text(int id)` calls `current.findViewById`, which only searches the activity's hierarchy. `await` takes any condition, but no method reaches into a dialog. Once a dialog is up, a test cannot check its message or dismiss it the way a user would, by tapping "OK" or a list item.

I need a way to find the showing dialog. Robolectric already tracks dialogs through its dialog shadow, and `ShadowDialog.getLatestDialog()` returns the most recently shown one. That dialog may have been dismissed since, so I only count it if `isShowing()` is true. I add a public `dialog()` that returns it or null. Callers can then use it directly, for example with `await(() -> host.dialog() != null)`. Framework alerts, progress dialogs and support-library AppCompat dialogs all extend `android.app.Dialog` and go through `show()`. Dialogs shown by a DialogFragment do as well. One lookup therefore covers all of them, and the host does not need to know which kind the app uses.

For the texts I reuse the private `collect` helper. It already skips invisible subtrees and empty text views, and it visits children in order, which gives top to bottom. A new `dialogTexts()` runs it on the dialog's decor view and returns an empty list when no dialog shows. I deliberately leave `texts()` unchanged rather than merging the dialog into it. A test that reads the screen's texts should keep getting exactly the activity's views, and the two sources stay clearly apart. `text(int id)` also stays as it is: it returns what the activity's view with that id holds, and giving it a dialog fallback could quietly change what existing checks on `R.id.title` or `R.id.username` read.

The start command gains a second section. After the activity's texts, if `dialog()` is not null, it prints `"== "` plus the dialog's simple class name and then each of its texts. The format matches the existing header, so the output reads as two stacked windows. When no dialog shows, the output is exactly what it is today.

For pressing, the natural identifier is the label the user sees, not an id. AlertDialog buttons carry framework ids, and AppCompat ones carry the same framework ids, so matching by label works for both kinds. A private `find` helper does a depth-first search like `collect`, skips views that are not visible, and returns the first `TextView` whose text equals the label exactly. The public `press(String label)` returns false when there is no dialog or no match, so a test can assert on it. On a match it clicks the view and then runs the host's `step()`. That way whatever the click triggers, such as a dismissal, a started activity or a started service, is handled the same way the run loop would handle it.

List dialogs need special care. The items of a `setItems` or single-choice dialog are plain text views inside a ListView. Calling `performClick()` on such a child does nothing, because the listener lives on the AdapterView and not on the row. So when the matched view's parent is an `AdapterView`, I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. This is what a real tap on the row ends up doing. Buttons and other clickable views keep using `performClick()`.

The screenshot needs the dialog drawn over the activity. After `root.draw` I keep the `Canvas` in a variable. If a dialog shows, I fill the canvas with `0x99000000`, which is roughly Android's default 0.6 background dim. `drawColor(int)` blends over what is already there. Then I translate to centre the dialog's decor view and draw it. Centering matches the default gravity of a dialog window, and I wrap it in `save`/`restore` so the translation does not leak.

One edge case is a dialog window that has not been laid out, which probably happens when its traversal has not run yet under Robolectric. Its width would then be 0, and drawing it would produce nothing. In that case I measure it myself, with `AT_MOST` specs bounded by the root's width and height, and lay it out at its measured size. This mirrors the wrap-content sizing of a dialog window closely enough for a preview. When the window is already laid out I leave it alone. The existing early return when the activity root has width 0 stays first, so nothing is drawn in that case, just as today.

Take an example where the launcher activity shows an AlertDialog with the message "No connection" and a single button "OK". Under the present lines, `start` prints `== MainActivity` followed by the activity's texts. The PNG shows the activity without any overlay, and a test has no handle on "OK". Under the new lines, the same run also prints `== AlertDialog`, then "No connection", then "OK". The PNG shows the activity dimmed with the alert centred on top. `host.press("OK")` returns true, the dialog's listener runs and the host steps. After that `host.dialog()` returns null, because the dismissed dialog is no longer showing. `host.press("Cancel")` on the same dialog returns false and clicks nothing.

For a second example, take a list dialog with items "Read" and "Delete". `press("Delete")` finds the row's text view, sees that its parent is a ListView, and calls `performItemClick` at position 1. This fires the dialog's item listener, where a plain click on the row would not.

All this requires new imports: `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`. The class comment says the start command prints what the screen shows. I extend it to say that a showing dialog is printed and drawn over it too, and that tests can read and press dialogs, so the comment stays accurate. Nothing else changes for existing callers. `boot`, `launch`, `run`, `await`, `recreate`, `text`, `texts` and `stop` keep their signatures and behaviour.

A test should pin down three things. First, when the app shows an alert, `dialogTexts()` contains its message and `press` on its positive label returns true and closes it. Second, `press` on a label that is not present returns false. Third, for an items dialog, pressing an item label reaches the item listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.renreria.coredps.configs.MainConfig;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -42,7 +45,8 @@
  * server replacement on this machine and points main_url at it, creates the provider, launches
  * the launcher activity, lets time and the loopers run, hands each started service intent to its
  * service and follows each started activity. Run by README's start command, it prints what the
- * screen shows and saves it as target/screen.png; the tests drive the app through it too.
+ * screen shows, and a dialog showing over it, and saves it as target/screen.png; the tests drive
+ * the app through it too, reading and pressing dialogs as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,13 @@
         System.out.println("== " + host.current.getClass().getSimpleName());
         for (String text : host.texts()) {
             System.out.println(text);
+        }
+        Dialog dialog = host.dialog();
+        if (dialog != null) {
+            System.out.println("== " + dialog.getClass().getSimpleName());
+            for (String text : host.dialogTexts()) {
+                System.out.println(text);
+            }
         }
         host.screenshot(new File("target/screen.png"));
         host.stop();
@@ -227,6 +238,22 @@
         return texts;
     }
 
+    /** The dialog showing over the current screen, or null. */
+    public Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the visible text views of the showing dialog, top to bottom; empty if none shows. */
+    public List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -239,6 +266,45 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Taps the visible button or list item of the showing dialog whose text is the label, then lets
+     * the host do its part; false if no dialog shows or none of its views has that text.
+     */
+    public boolean press(String label) throws Exception {
+        Dialog dialog = dialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
+        if (view == null) {
+            return false;
+        }
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        step();
+        return true;
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void screenshot(File file) throws Exception {
@@ -247,7 +313,23 @@
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() == 0) {
+                window.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            }
+            // Dimmed behind and centred, as Android shows a dialog by default.
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
